The challenge details screen is harder to read than its content warrants. The body of ChallengeDetailsScreen spells out the whole top bar and the whole book button inline, several levels deep, so the overall layout of bar, optional button and ranking rows is hard to see. The rule for what counts as a book challenge is also written out twice, once for the button and once for the book column in each row, and the two could drift apart. Make the screen body read as an outline and state that rule once. What is drawn and what callers pass must not change.

ChallengeDetailsScreen collects its state and then describes everything in one nested expression. The back arrow's Icon sits inside an IconButton, inside the navigationIcon lambda, inside a TopAppBar, inside the topBar lambda of the Scaffold. The book button is similar: a condition, then an item, then a Button, then a Text whose string resource is picked by another condition inside the call. None of this is wrong, but a reader has to go through the details of both pieces to learn that the screen is a bar, an optional button and a list of rows.

The second weakness is the comparison challengeType == ChallengeType.BookChallenge. It appears once around the button and once in ChallengeRankingItem, where it decides between ranking.bookTitle and an empty string. Both places ask the same question, whether books matter for this challenge. If that answer ever covers another type and only one place is updated, the screen could offer a book button while the rows leave the title blank, or the reverse.

I want to give each inline piece its own private composable. ChallengeDetailsTopBar takes the title and the back callback, and ChooseBookButton takes isJoined and the callback for choosing a book. Both receive plain values rather than the view model, so each signature says exactly what the piece depends on. The Scaffold then has a one-line topBar, and the list has a one-line item under its condition. The explanation of the two labels moves with the button, because that is where the choice is made.

For the repeated comparison I prefer a private extension property, isBookChallenge, on the nullable ChallengeType?. The obvious alternative is to compute a Boolean in the screen and hand it to each row, but ChallengeRankingItem is public and takes a ChallengeType?, so replacing that parameter could break other code that draws a row. A property on the type lets both functions keep the values they already have. Keeping it private also avoids adding to the interface of ChallengeType for a need that, as far as this screen goes, is local.

The null case deserves care, because challengeType is null until a fetch matches a known type. Today null == ChallengeType.BookChallenge is false, so no button is emitted and the book text is "". With the receiver declared as ChallengeType?, the getter evaluates the same comparison with this being null, which is again false, and the same two results follow. A non-null receiver would force a safe call and a fallback at each use, which would bring back the repetition in another form.

Take a joined participant in a book challenge, so challengeType is ChallengeType.BookChallenge and isJoined is true. The present lines emit one item whose button shows R.string.book_challenge_change_book. Under the new lines isBookChallenge is true, the item calls ChooseBookButton with isJoined true, and the label resolves to that same resource. With isJoined false, both versions use R.string.book_challenge_choose_book. In either state, a ranking whose bookTitle is "Emma" still shows "Emma" between its rank and its score.

The condition has to stay around the item call and not move into ChooseBookButton. If the button decided for itself whether to draw, the LazyColumn would hold an empty item for every other challenge type, and that would change the list's contents even though nothing appeared on screen. Likewise, the weighted Text in the row stays in all cases, since an empty text with weight 1f is what keeps the score at the end of the row.

One annotation has to follow the code it serves. The opt-in for ExperimentalMaterial3Api is needed for TopAppBar, so it belongs on ChallengeDetailsTopBar. I expect the rest of the screen not to need it, because Scaffold is stable in the material3 releases that normally accompany the auto-mirrored icons; a build will confirm that. No import changes, since every component keeps being used in the same file. The signatures of ChallengeDetailsScreen and ChallengeRankingItem stay as they are, including parameter order and the default modifier, so callers compile unchanged.

Since the aim is identical output, a Compose UI test should pin down behaviour rather than structure. It should check that a null type draws no book button and no book title, that a book challenge draws the button with the label matching isJoined, and that a row in a book challenge shows its title. Clicking the back arrow should still invoke onBackPressed, and clicking the book button should still invoke onChooseBook. Those checks hold for the present code as well, so they can be written first and kept as they are.

@@ -30,7 +30,6 @@
 import com.torritra.core.ui.theme.LocalSpacing
 
 /** A challenge's title and its ranking, one row for each participant. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChallengeDetailsScreen(viewModel: ChallengeDetailsViewModel, onBackPressed: () -> Unit, onChooseBook: () -> Unit) {
     // The title starts as the screen's argument and is replaced once the fetched challenge has
@@ -42,27 +41,12 @@
     val challengeType by viewModel.challengeType.collectAsState()
     val isJoined by viewModel.isJoined.collectAsState()
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(text = title) },
-                navigationIcon = {
-                    IconButton(onClick = onBackPressed) {
-                        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-            )
-        },
+        topBar = { ChallengeDetailsTopBar(title = title, onBackPressed = onBackPressed) },
     ) { padding ->
         LazyColumn(modifier = Modifier.padding(padding)) {
             // A book challenge's book is chosen, or changed, in the book-challenge chooser.
-            if (challengeType == ChallengeType.BookChallenge) {
-                // The label depends on isJoined: a participant gets "change book", anyone else
-                // gets "choose book".
-                item {
-                    Button(onClick = onChooseBook, modifier = Modifier.padding(LocalSpacing.current.itemSpacing)) {
-                        Text(stringResource(if (isJoined) R.string.book_challenge_change_book else R.string.book_challenge_choose_book))
-                    }
-                }
+            if (challengeType.isBookChallenge) {
+                item { ChooseBookButton(isJoined = isJoined, onChooseBook = onChooseBook) }
             }
             // Rows follow the order of the rankings list. An empty list draws only the top bar and
             // any book button.
@@ -70,6 +54,33 @@
         }
     }
 }
+
+/** The challenge's title and the button that goes back. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChallengeDetailsTopBar(title: String, onBackPressed: () -> Unit) {
+    TopAppBar(
+        title = { Text(text = title) },
+        navigationIcon = {
+            IconButton(onClick = onBackPressed) {
+                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+        },
+    )
+}
+
+/** The book button: a participant gets "change book", anyone else gets "choose book". */
+@Composable
+private fun ChooseBookButton(isJoined: Boolean, onChooseBook: () -> Unit) {
+    val label = if (isJoined) R.string.book_challenge_change_book else R.string.book_challenge_choose_book
+    Button(onClick = onChooseBook, modifier = Modifier.padding(LocalSpacing.current.itemSpacing)) {
+        Text(stringResource(label))
+    }
+}
+
+/** Whether the book button and the book column apply; false while the type is still null. */
+private val ChallengeType?.isBookChallenge: Boolean
+    get() = this == ChallengeType.BookChallenge
 
 /** A participant's rank and score; in a book challenge, the book that they read. */
 @Composable
@@ -79,7 +90,7 @@
         Text(text = "${ranking.rank}", modifier = Modifier.padding(end = LocalSpacing.current.itemSpacing))
         // For other challenge types the weighted text stays, but empty, so the score stays pushed
         // to the row's end.
-        Text(text = if (challengeType == ChallengeType.BookChallenge) ranking.bookTitle else "", modifier = Modifier.weight(1f))
+        Text(text = if (challengeType.isBookChallenge) ranking.bookTitle else "", modifier = Modifier.weight(1f))
         Text(text = "${ranking.score}")
     }
 }
